The interviewer panels test only covers the happy path. It starts the interview from the room, then checks that a rating and a decision reach the stub server. Nothing checks the other half of what the room's start broadcast is for: until it arrives, the decision on the info panel must stay disabled. If a change ever let the interviewer decide before the interview starts, this test would still pass. Please add a case that pins the disabled-then-enabled behaviour. Make opening the live screen and getting into the room reusable so both cases go through the same steps.

The single test method does everything in one go. It resets the stub server and temporarily sets the `phone.settle` system property so the `Phone` is built with a 2000 ms settle. It restores the property by hand and opens `InterviewerLiveActivity`. It checks the lobby, taps `enter_button` and `begin_interview`, dismisses the "candidate has not connected yet" notice with `positive`, and then calls `startedByTheRoom`. Only after that broadcast does it open the info panel and check that it shows `<no> No`.

The javadoc on `startedByTheRoom` says the broadcast "enables the ratings, decision and notes". That is a claim about two states, but the test only ever looks at the second one. The decision button is never observed before the broadcast. The screen text the phone produces marks disabled views inline, as `<notes disabled> Notes` shows. So the state before the broadcast would probably read `<no disabled> No`. No assertion looks for it, so a regression that wires the decision up too early goes unnoticed.

A second test is the natural fit. It should go into the room the same way, open `live_btn_info` before any broadcast, and check that the decision is disabled. Then it plays the room's part through `startedByTheRoom` and checks that the same button now shows as enabled. Folding this into the existing method would be tempting, because the method already passes through the moment just before `startedByTheRoom`. But that method opens the info panel only after the start. Opening it earlier there would change the path the rating and decision checks rely on. A separate case also fails with a clearer name.

Two steps would be copied into the new case: building and opening the phone with the settle property, and getting from the lobby into the room. I am moving both into private helpers, `openLive` and `intoTheRoom`, and the first test calls them in the same order as today. The lobby assertion stays in the first test, between opening and entering, so what it checks and when is unchanged. `intoTheRoom` keeps the "The candidate has not connected yet." assertion. That notice is part of getting into the room, and both tests should still fail loudly if it does not appear.

While moving the settle handling, I put the restore in a `finally`. With two tests now building phones, a failing `new Phone()` in one should not leave `phone.settle` at 2000 for the next. On the normal path the behaviour is identical: the property is set before the constructor, restored right after it, and the activity is opened afterwards with `waitSeconds(1)`. The comment about the socket.io poll being in flight moves with the line it explains.

Here is what the new case sees. Before the broadcast, the panel text should contain `<no disabled> No` and `<notes disabled> Notes`. I also check directly that `<no> No` is absent. That string is not a substring of `<no disabled> No`, so the negative check is meaningful rather than trivially true. After `startedByTheRoom`, which posts `interview-started` to the `CODE + "-tech"` room and steps the phone, the panel should show `<no> No`. Today there is no test where the first state is asserted, so a build that enables the decision from the start would produce `<no> No` immediately and pass everything. With the new case, that build fails on the negative check.

The notes staying disabled after the start is already covered by the existing test's `<notes disabled> Notes`. It is disabled per question until a question is picked. I only assert it before the broadcast as part of the disabled set and make no claim about it afterwards. I also leave the rating widget out. Its screen form, `(rating 8/10)`, carries no enabled marker I can rely on.

The new test calls `TestServer.fresh()` without keeping the server. It makes no request assertions, only needs a clean state, and leaves nothing behind for the first test. The panel probably re-renders on the broadcast without being reopened, since `phone.step()` is what `startedByTheRoom` already relies on to let the room's message land. If it turns out the panel has to be reopened, that is worth knowing as well.

The class javadoc describes what the suite covers, so I add a sentence saying the decision stays disabled until the room announces the start. The `startedByTheRoom` comment stays accurate as it is. All public names stay the same. Only test methods and private helpers are involved, and the existing test keeps every assertion it has today.

@@ -20,7 +20,8 @@
 /**
  * L8: the interviewer panels, hosted by the example interviewer's app (stubs/phone/com/telvorio/
  * interviewer), load their data from the stand-in through TelvoRio.Live; a rating and a decision
- * given there reach it.
+ * given there reach it. Until the room broadcasts that the interview has started, the decision
+ * stays disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterviewerPanelsTest {
@@ -28,16 +29,11 @@
     @Test
     public void eachPanelLoadsAndShowsAndRatingAndDecisionReachTheStandIn() throws Exception {
         StubServer server = TestServer.fresh();
-        String settle = System.setProperty("phone.settle", "2000"); // in the room, the socket.io poll is always in flight
-        Phone phone = new Phone();
-        if (settle == null) System.clearProperty("phone.settle"); else System.setProperty("phone.settle", settle);
-        phone.open(new Intent(RuntimeEnvironment.getApplication(), InterviewerLiveActivity.class)).waitSeconds(1);
+        Phone phone = openLive();
         // In the lobby the schedule must be picked from: the sessions with their people.
         assertShows(phone, "Phone screen", "Sales role-play", "3:30 PM", "Samuel L.");
 
-        phone.tap("enter_button").tap("begin_interview");
-        assertShows(phone, "The candidate has not connected yet.");
-        phone.tap("positive");
+        intoTheRoom(phone);
         startedByTheRoom(phone);
 
         phone.tap("live_btn_info");
@@ -58,6 +54,40 @@
         assertEquals(3., mine.averageRating, 0);
     }
 
+    @Test
+    public void decisionStaysDisabledUntilTheRoomStartsTheInterview() throws Exception {
+        TestServer.fresh();
+        Phone phone = openLive();
+        intoTheRoom(phone);
+
+        phone.tap("live_btn_info");
+        assertShows(phone, "<no disabled> No", "<notes disabled> Notes");
+        String before = phone.screen();
+        assertTrue("decision enabled before the start\n" + before, !before.contains("<no> No"));
+
+        startedByTheRoom(phone);
+        assertShows(phone, "<no> No");
+    }
+
+    private static Phone openLive() throws Exception {
+        String settle = System.setProperty("phone.settle", "2000"); // in the room, the socket.io poll is always in flight
+        Phone phone;
+        try {
+            phone = new Phone();
+        } finally {
+            if (settle == null) System.clearProperty("phone.settle"); else System.setProperty("phone.settle", settle);
+        }
+        phone.open(new Intent(RuntimeEnvironment.getApplication(), InterviewerLiveActivity.class)).waitSeconds(1);
+        return phone;
+    }
+
+    /** From the lobby into the room of the first session, past the notice that the candidate is not there yet. */
+    private static void intoTheRoom(Phone phone) throws Exception {
+        phone.tap("enter_button").tap("begin_interview");
+        assertShows(phone, "The candidate has not connected yet.");
+        phone.tap("positive");
+    }
+
     private static void assertShows(Phone phone, String... texts) {
         String screen = phone.screen();
         for (String t : texts) {
